The subtitle panel offers only eight fixed colours for text, border and background. Half transparency exists only for black, and any other shade or opacity is out of reach. When the stored colour is not one of the eight, nothing in the panel shows what it is. Let users adjust alpha, red, green and blue separately for each of the three colours, with the playing video following at once. Always show each current colour and its hex value. Keep the one-tap swatches, and keep the panel short by having at most one colour's adjustment controls open.

The colour part of SubtitleSettingsPanel is a loop over SubColorType.entries. For each type it reads the preference, draws a title, and draws a row of circles from subtitleColors. Tapping a circle stores that Int and sends it to mpv as text. Those circles are the only way to set a colour here, so the panel can only produce the eight values in subtitleColors.

That list is narrow in a way that matters for subtitles. Six entries are opaque, one is 0x00000000 and one is 0x80000000. A viewer who wants a lighter background box than half black, or a softer yellow than 0xFFFFEB3B, has no control for it. The preference holds any Int and toColorHexString can format any Int, so the limit lies in the interface and not in the stored value.

The second weakness is feedback. A circle gets the 3.dp border only when current == color, and every other circle gets 1.dp. If the preference holds a value outside the list, all eight circles look the same and the user cannot tell which colour is active. Once arbitrary colours can be chosen, this case becomes ordinary, so the display has to be solved together with the input.

The simplest alternative is a longer subtitleColors list. I reject it because opacity multiplies every hue, so a useful list would soon outgrow one row, and a value outside it would still be unmarked. A hue wheel or a saturation square would need custom drawing and gesture code. The file already has LabeledSlider for numeric settings and copyAsArgb for replacing one channel of an Int, so four channel sliders are the natural fit.

I describe the channels with a small private enum, ColorChannel. Each entry carries a label, a function that reads its 0..255 value from a colour, and a function that returns the colour with that value replaced. The section can then loop over the entries instead of repeating four almost identical slider calls. The replacement goes through copyAsArgb, whose signature stays as it is.

The labels are the letters A, R, G and B, in the same order as the digits of the hex text. I choose letters because the string resources live outside this file and I do not want to refer to names that may not exist. The chip that opens the sliders has the same constraint, so its label is the hex value itself, which needs no translation and is useful information in its own right.

The chip also solves the feedback problem. It carries a small sample of the current colour next to text such as #FF2196F3, whatever the stored value is. Its sample gets the thick border when the value is not in subtitleColors, so one sample in each section is always marked: a swatch for a preset, or the chip for a mixed colour. The swatch row keeps its exact equality test.

Take a border colour of 0xFF2196F3 that the user wants at half opacity. Under the present code, the only entry with alpha 0x80 is 0x80000000, so the tap that gives half opacity also turns the blue into black. With the sliders, moving A to 128 calls copyAsArgb with alphaComponent 128 and gives 0x802196F3. The preference stores that Int, mpv receives "#802196F3", and the chip shows the same text with a marked sample.

Rounding deserves a decision. The slider reports a Float, and a channel is a whole number, so I use roundToInt. A position of 127.6 becomes 128, where truncation would give 127 and would make 255 reachable only at the very end of the track. With the range 0f..255f the rounded result cannot leave 0..255. This matters because copyAsArgb expects its channels within those limits, and I say so in its comment.

There is one case that may surprise a user. Starting from 0x00000000 and moving R to 255 gives 0x00FF0000, which is still fully transparent, so nothing changes on the video until A is raised. I do not raise alpha automatically, because that would change a channel the user has not touched. Putting A first and showing the hex text should make the reason easy to see.

Both the swatches and the sliders need the same pair of writes: the preference, then the mpv property. I put that pair into one local setColor function inside a new SubtitleColorSection, so the two paths cannot drift apart. The slider callback reads current when it runs, so it replaces one channel of the latest collected colour. During a drag the other three channels do not move, so a short delay in collecting the stored value is harmless.

Twelve sliders open at once would make the panel very long, even though its column scrolls. For that reason the panel remembers a single nullable SubColorType, and each section only learns whether it is the open one. Opening the border sliders closes the text sliders, and tapping the selected chip closes its own. This state is not a setting, so it lives in remember and starts closed whenever the panel is composed afresh.

Some details must survive the move into a section. The inner Column uses the same 12.dp spacing as the panel's column, and the swatches keep their 28.dp size, 8.dp gaps and order. The loop still depends on entries having a fixed order, because each section collects its own state. Several comments need to follow as well: the header, the panel's description of its double write, which now also happens on drag steps, and the note on what makes the column tall.

A test can pin the channel arithmetic without a device. For 0xFF2196F3 the four readers should give 255, 33, 150 and 243, and replacing alpha with 128 should give 0x802196F3 and leave the other three readings unchanged. A Compose test could check that opening one colour closes another, and that a stored value outside the list appears as hex text on the chip. The live effect on the video is best checked by hand, above all alpha on the background colour, since how mpv draws that colour probably also depends on the chosen border style.

@@ -1,7 +1,7 @@
 /*
  * The subtitle settings panel: the look of subtitles (size, bold, italic, position, scale and the
  * text, border and background colours), each stored in the subtitle settings and sent to mpv at
- * once.
+ * once. A colour is either tapped as a swatch or mixed from its alpha, red, green and blue channels.
  */
 package xyz.jalvator.rex.ui.player.controls.components.panels
 
@@ -24,12 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import `is`.xyz.jalvator.MPVLib
+import kotlin.math.roundToInt
 import org.koin.compose.koinInject
 import xyz.jalvator.rex.preferences.SubtitlesPreferences
 import xyz.jalvator.rex.preferences.preference.Preference
@@ -53,7 +57,7 @@
   Background(R.string.player_sheets_sub_color_background, { it.backgroundColor }, "sub-back-color"),
 }
 
-/** An ARGB colour as mpv reads it: #AARRGGBB. */
+/** An ARGB colour as mpv reads it: #AARRGGBB. The panel shows the current colours in this form too. */
 fun toColorHexString(color: Int): String = "#%08X".format(color)
 
 /**
@@ -64,14 +68,14 @@
 @JvmName("colorHexStringOf")
 fun Int.toColorHexString(): String = toColorHexString(this)
 
-/** The colours offered for each kind. */
+/** The colours offered as one-tap swatches for each kind. Any other is mixed by [ColorChannel]. */
 private val subtitleColors: List<Int> =
   listOf(0xFFFFFFFF, 0xFF000000, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFFF44336, 0x00000000, 0x80000000).map { it.toInt() }
 
 /**
- * Each control writes its new value twice in one tap. It goes into the stored preference, which
- * recomposes the panel through collectAsState, and it goes straight to mpv, so the playing video
- * changes at once without anything reading the preference back.
+ * Each control of a setting writes its new value twice in one tap or drag step. It goes into the
+ * stored preference, which recomposes the panel through collectAsState, and it goes straight to
+ * mpv, so the playing video changes at once without anything reading the preference back.
  */
 @Composable
 fun SubtitleSettingsPanel(onDismissRequest: () -> Unit) {
@@ -83,8 +87,11 @@
   val italic by preferences.italic.collectAsState()
   val subPos by preferences.subPos.collectAsState()
   val subScale by preferences.subScale.collectAsState()
-  // The column scrolls because the chips, sliders and three colour rows can be taller than the
-  // sheet.
+  // The colour whose channel sliders are open, or null. Keeping a single value means that opening
+  // one colour closes the other.
+  var mixedType by remember { mutableStateOf<SubColorType?>(null) }
+  // The column scrolls because the chips, sliders and three colour sections can be taller than the
+  // sheet, above all while the channel sliders of one colour are open.
   PlayerSheet(onDismissRequest = onDismissRequest, title = stringResource(R.string.pref_subtitles)) {
     Column(
       modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 24.dp),
@@ -128,35 +135,79 @@
         preferences.subScale.set(it)
         MPVLib.setPropertyFloat("sub-scale", it)
       }
-      // collectAsState is called inside the loop. This stays stable across recompositions only
-      // because entries is a fixed list in a fixed order.
+      // Each section collects its own state inside the loop. This stays stable across
+      // recompositions only because entries is a fixed list in a fixed order.
       SubColorType.entries.forEach { type ->
-        val preference = type.preference(preferences)
-        val current by preference.collectAsState()
-        Text(stringResource(type.titleRes), style = MaterialTheme.typography.titleSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          // A swatch is marked with the thick border only on exact Int equality. A stored colour
-          // that is not in subtitleColors leaves every swatch thin. The 0x00000000 swatch is fully
-          // transparent, so only its border shows.
-          subtitleColors.forEach { color ->
-            Box(
-              modifier =
-                Modifier
-                  .size(28.dp)
-                  .background(Color(color), CircleShape)
-                  .border(if (current == color) 3.dp else 1.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                  .clickable {
-                    preference.set(color)
-                    // mpv takes the colour as #AARRGGBB text, for example 0xFF2196F3 becomes
-                    // "#FF2196F3".
-                    MPVLib.setPropertyString(type.property, color.toColorHexString())
-                  },
-            )
-          }
+        SubtitleColorSection(
+          type = type,
+          preference = type.preference(preferences),
+          mixing = mixedType == type,
+          onMixingChange = { mixing -> mixedType = if (mixing) type else null },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * One subtitle colour: its title, a chip with the current value, the swatches and, while [mixing],
+ * one slider per channel. The chip opens and closes the sliders.
+ */
+@Composable
+private fun SubtitleColorSection(
+  type: SubColorType,
+  preference: Preference<Int>,
+  mixing: Boolean,
+  onMixingChange: (Boolean) -> Unit,
+) {
+  val current by preference.collectAsState()
+  val setColor: (Int) -> Unit = { color ->
+    preference.set(color)
+    // mpv takes the colour as #AARRGGBB text, for example 0xFF2196F3 becomes "#FF2196F3".
+    MPVLib.setPropertyString(type.property, color.toColorHexString())
+  }
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(stringResource(type.titleRes), style = MaterialTheme.typography.titleSmall)
+      // A colour that is not in subtitleColors marks no swatch below, so it is marked here.
+      FilterChip(
+        selected = mixing,
+        onClick = { onMixingChange(!mixing) },
+        label = { Text(current.toColorHexString()) },
+        leadingIcon = { ColorSwatch(current, current !in subtitleColors, Modifier.size(18.dp)) },
+      )
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      // A swatch is marked only on exact Int equality. The 0x00000000 swatch is fully transparent,
+      // so only its border shows.
+      subtitleColors.forEach { color ->
+        ColorSwatch(color, current == color, Modifier.size(28.dp).clickable { setColor(color) })
+      }
+    }
+    if (mixing) {
+      ColorChannel.entries.forEach { channel ->
+        val value = channel.read(current)
+        LabeledSlider(channel.label, value.toFloat(), 0f..255f, value.toString()) {
+          setColor(channel.replace(current, it.roundToInt()))
         }
       }
     }
   }
+}
+
+/** A round sample of [color]. The thick border marks the colour in use. */
+@Composable
+private fun ColorSwatch(color: Int, selected: Boolean, modifier: Modifier) {
+  Box(
+    modifier =
+      modifier
+        .background(Color(color), CircleShape)
+        .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.primary, CircleShape),
+  )
 }
 
 /**
@@ -189,7 +240,25 @@
   BackgroundBox("background-box", R.string.player_sheets_sub_border_background_box),
 }
 
-/** This ARGB colour with the given channels (0..255) replaced. */
+/**
+ * The channels of an ARGB colour, in the order of the digits in #AARRGGBB: the letter shown for
+ * each, how to read its value (0..255) and how to replace it.
+ */
+private enum class ColorChannel(
+  val label: String,
+  val read: (Int) -> Int,
+  val replace: (Int, Int) -> Int,
+) {
+  Alpha("A", { (it ushr 24) and 0xFF }, { color, value -> color.copyAsArgb(alphaComponent = value) }),
+  Red("R", { (it shr 16) and 0xFF }, { color, value -> color.copyAsArgb(redComponent = value) }),
+  Green("G", { (it shr 8) and 0xFF }, { color, value -> color.copyAsArgb(greenComponent = value) }),
+  Blue("B", { it and 0xFF }, { color, value -> color.copyAsArgb(blueComponent = value) }),
+}
+
+/**
+ * This ARGB colour with the given channels replaced. Each must already be within 0..255, because a
+ * larger value would spill into the next channel.
+ */
 fun Int.copyAsArgb(
   alphaComponent: Int = (this ushr 24) and 0xFF,
   redComponent: Int = (this shr 16) and 0xFF,
